Traces that arrive within the interval of the previous one are silently thrown away. ApiReqTrace and CommonTrace pass a 5000 ms interval, so a burst of events keeps only the first trace, and everything after it is lost for good. The interval should limit how often traces are uploaded, not decide which events are recorded. Throttled traces should be held back, in order and within a sensible bound, and sent once the interval allows. Each trace should still carry the time it actually happened, not the time it finally went out.

Today `send(type, extras, interval)` sends most trace types through `doSend(false, ...)`. `doSend` compares `System.currentTimeMillis() - lastSendTime` against the interval. If the gap is too short, it logs and returns, and the bundle is never looked at again. The comment above that check says so plainly: traces sent within the interval of the previous one are dropped. The throttle exists to stop a chatty subsystem from flooding the upload path, and that goal is reasonable. The side effect is that the events themselves are lost, not just delayed.

The program uses both interval styles. `ApiReqTrace` and `CommonTrace` call the three-argument `send` with 5000. `CacheTrace`, `OtherTrace`, `RtsaTrace` and `WsUploadTrace` use the two-argument form, which goes through `doSend(true, ...)` and is never throttled. So the loss only hits the throttled callers, and those are the ones most likely to fire in bursts. API requests come to mind, although a new request key still jumps the queue through the API_REQ branch in `send`.

Here is a concrete case with interval 5000. Trace A arrives at t=0 and is uploaded, so `lastSendTime` becomes 0. Trace B arrives at t=1200. Since 1200 - 0 < 5000, the current code logs and returns, and B is gone. Trace C arrives at t=6000. Since 6000 - 0 >= 5000, it is sent at once. The backend sees A and C and has no hint that B ever existed.

I want B kept. With the new lines, B is copied into a small in-memory queue at t=1200 and a flush is scheduled after `lastSendTime + interval - now`, which is 3800 ms. At about t=5000 the flush uploads B and moves `lastSendTime` to that moment. C then arrives at t=6000. 6000 - 5000 is below 5000, so C is queued as well and goes out at about t=10000. The upload rate stays at one trace per interval, as today, but nothing in a short burst disappears.

The timestamp field needs care. Today the upload puts `System.currentTimeMillis()` into the request at build time. For a deferred trace that would stamp B with roughly 5000 instead of 1200, which misleads anyone correlating traces with other logs. So I split the upload work into its own method and pass it the time the trace entered `doSend`. The same `req.putOpt` slot then receives that value. It is still a long in milliseconds under the same key, so the server sees the same field and type. For immediate sends the value is taken a few microseconds earlier than before, which makes no practical difference.

A few approaches are possible, and the code suggests them. The smallest would remember only the latest throttled trace and send it when the interval passes. That still loses everything in between, which is the complaint. Another would add a counter of suppressed traces to the payload. That needs a new key in the JSON the server receives, and I do not want to change that format. A bounded FIFO keeps ordering and leaves the payload unchanged. A cap of 20 stops a runaway caller from growing memory without limit. When the queue is full, the oldest waiting trace is given up. That is strictly better than today, where every throttled trace is given up.

Scheduling needs a timer. I use one shared single-thread `ScheduledExecutorService` from `java.util.concurrent`, created with a daemon thread factory so it never keeps the process alive. I prefer it to a `Handler` on the main looper. The upload calls into `LaunchManager.uploadTrace2` and probably do work I would rather keep off the UI thread. A single shared thread also fits, because each trace object flushes its own queue and the work is small.

Concurrency matters now that a second thread touches `lastSendTime`. Today the field is read and written on whatever thread calls `send`, without any lock. I put the throttle decision, the queue and the `flushScheduled` flag under `synchronized (this)`. The actual upload runs outside the lock, so a slow `uploadCollect` or `uploadTrace2` never blocks other callers of the same trace object. `lastSendTime` stays a public field with the same meaning, the time of the last upload.

Ordering needs one extra rule. Once something is waiting, a new non-immediate trace must queue behind it even when the interval has technically passed. Otherwise it would overtake older events. So the condition becomes "within the interval, or the queue is not empty". Immediate sends (`doSend(true, ...)`) ignore the queue as they always have. They still update `lastSendTime`, and the flush respects that value. If the head is not yet due when the timer fires, the flush simply reschedules itself for the remaining wait.

`flushScheduled` keeps the scheduler from stacking timers. It is set when a task is handed to the executor and cleared at the start of the flush. The flush then reschedules if more traces wait, using the next trace's own interval. So whenever the queue is non-empty, exactly one flush is pending. If the executor ever rejects the task, the flag is reset and the stack trace printed, in the same way the file already handles exceptions.

The bundle itself needs attention. A deferred trace outlives the call, and a caller may reuse or change its `Bundle` after `send` returns. So the queued entry keeps a copy made with `new Bundle(extras)`, taken under `synchronized (extras)` to match how `removeWhiteListKeys` locks the bundle. The upload still strips the white-list keys, but for a deferred trace it does so on the copy. That matches today's effect on the caller, because today a throttled bundle is never touched at all. Immediate sends still work on the caller's bundle exactly as before.

Null handling and logging keep their order. The throttle check comes first and logs the same message. A null bundle is then neither queued nor sent. When not throttled, a null bundle returns without moving `lastSendTime`, as it does now. The stale comment about dropping traces is replaced by one that describes holding them back. I also note in `send` that the throttled branch now delivers later, so nobody reading that method assumes the old behaviour.

Some things need pinning down in tests, probably with a subclass and a stubbed upload path. With a 5000 ms interval, three traces at 0, 1200 and 2000 must all reach the upload in that order, at least 5000 ms apart. Each must carry its original arrival time in the timestamp field. Twenty-one throttled traces in a burst must deliver the last twenty. A trace sent through the two-argument `send` during a backlog must go out at once. Finally, changing the caller's bundle after a throttled `send` must not alter what is uploaded later.

@@ -19,6 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class BaseTrace {
 
     public static String whiteListKeys = decode("");
@@ -26,6 +33,22 @@
     public long lastSendTime;
     public String lastRequestKey;
     public int lastRequestHash = -1;
+
+    // upper bound of traces held back by the interval before the oldest one is given up
+    private static final int MAX_PENDING_TRACES = 20;
+
+    private static final ScheduledExecutorService sFlushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "trace-flush");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private final ArrayDeque<PendingTrace> pendingTraces = new ArrayDeque<>();
+    private boolean flushScheduled;
 
     public void send(TraceType type, Bundle extras, long interval) {
         if (interval == 0) {
@@ -47,6 +70,7 @@
             send(type, extras);
         } else {
             Log.info(decode(""), decode(""));
+            // traces within the interval are queued and delivered once it has passed
             doSend(false, type, extras, interval);
         }
     }
@@ -56,17 +80,28 @@
     }
 
     private void doSend(boolean immediately, TraceType type, Bundle extras, long interval) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // traces arriving within the interval of the previous one, or while older ones
+            // are still waiting, are held back and sent once the interval has passed
+            if (!immediately && (now - lastSendTime < interval || !pendingTraces.isEmpty())) {
+                Log.info(decode(""), decode(""));
+                if (extras != null) {
+                    enqueuePending(type, extras, interval, now);
+                }
+                return;
+            }
+            if (extras == null) {
+                return;
+            }
+            lastSendTime = now;
+        }
+        upload(type, extras, now);
+    }
+
+    private void upload(TraceType type, Bundle extras, long eventTime) {
         String oldKey = decode("");
         String newKey = decode("");
-        // drop traces sent within the interval of the previous one
-        if (!immediately && System.currentTimeMillis() - lastSendTime < interval) {
-            Log.info(decode(""), decode(""));
-            return;
-        }
-        if (extras == null) {
-            return;
-        }
-        lastSendTime = System.currentTimeMillis();
         try {
             removeWhiteListKeys(extras);
             JSONObject req = Utils.bundleToJson(extras);
@@ -87,7 +122,7 @@
             req.putOpt(newKey, id);
             req.putOpt(decode(""), LaunchManager.getInstance().getMemberInfo().getMemId());
             req.putOpt(decode(""), CloudAppClient.version());
-            req.putOpt(decode(""), System.currentTimeMillis());
+            req.putOpt(decode(""), eventTime);
             req.putOpt(decode(""), PlayerRequestManager.getServer().toString());
             req.putOpt(decode(""), CloudAppClientInternal.State.enabled);
             req.putOpt(decode(""), CloudAppClientInternal.State.info);
@@ -112,6 +147,61 @@
         }
     }
 
+    private void enqueuePending(TraceType type, Bundle extras, long interval, long eventTime) {
+        if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+            pendingTraces.pollFirst();
+        }
+        // keep a copy, the caller may reuse or change its bundle before the trace goes out
+        Bundle copy;
+        synchronized (extras) {
+            copy = new Bundle(extras);
+        }
+        pendingTraces.addLast(new PendingTrace(type, copy, interval, eventTime));
+        scheduleFlush(Math.max(0L, lastSendTime + interval - eventTime));
+    }
+
+    private void scheduleFlush(long delay) {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        try {
+            sFlushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            flushScheduled = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPending() {
+        PendingTrace next;
+        synchronized (this) {
+            flushScheduled = false;
+            next = pendingTraces.peekFirst();
+            if (next == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long wait = lastSendTime + next.interval - now;
+            if (wait > 0) {
+                scheduleFlush(wait);
+                return;
+            }
+            pendingTraces.pollFirst();
+            lastSendTime = now;
+            PendingTrace following = pendingTraces.peekFirst();
+            if (following != null) {
+                scheduleFlush(following.interval);
+            }
+        }
+        upload(next.type, next.extras, next.eventTime);
+    }
+
     public static String responseToJson( HttpResponse response) {
         JSONObject json = new JSONObject();
         try {
@@ -161,4 +251,18 @@
         }
     }
 
+    private static final class PendingTrace {
+        final TraceType type;
+        final Bundle extras;
+        final long interval;
+        final long eventTime;
+
+        PendingTrace(TraceType type, Bundle extras, long interval, long eventTime) {
+            this.type = type;
+            this.extras = extras;
+            this.interval = interval;
+            this.eventTime = eventTime;
+        }
+    }
+
 }
